The transaction history can only grow downwards. Every loadTransactions call asks for the rows after those already held, so a transaction made after the first load cannot be shown at the top unless the view model is created again.

Add a public reloadTransactions that takes the same callback as loadTransactions. It should fetch the first page again and replace the held rows with it. The held rows should stay until the new page arrives, and also if the request fails. A reload must take effect even while a load is running: the older load's rows, error and callback are dropped. loadTransactions keeps its present behaviour.

The offset in each request comes from the rows already held: start_from is _uiState.value.transactions.size.toString(). That suits scrolling towards older rows, but once the list is non-empty the view model has no way to ask for offset 0 again. The success path has the same limit, because it builds the published list by copying the held rows and adding the new page to the end. The first page is therefore fetched only while the list is empty, normally by the load that the init block starts.

Calling loadTransactions again does not help. With 20 rows held it sends start_from "20", and a page of 10 gives a list of 30 entries whose first 20 are the old ones. If the server returns the newest rows first, which is probably the case for a history, a transaction made in the meantime never reaches the top. It also shifts the offsets, so the row at offset 20 may be one that the list already contains.

I want a separate public function rather than an optional parameter on loadTransactions. The two operations treat a running load differently: loadTransactions should go on returning early while refreshing is true, whereas a reload should not be lost just because a page happens to be loading. TransactionHistoryJob and the composable in TransactionComposables.kt both take this view model as a parameter, so the signature of loadTransactions and the type of uiState stay as they are. Both public functions delegate to one private function, requestPage, whose fromStart parameter selects the offset and the starting list.

With the same 20 rows held, a reload sends start_from "0". If 10 rows come back, the list passed to TransactionHistoryJob has 10 entries. Assuming the job publishes that list as the new rows, the next loadTransactions sends "10" and continues from the right place. An ordinary load with 20 rows held still sends "20" and still passes 30 entries. The offset "0" is not new to the server, because an empty list already produces that value.

I do not clear the held rows when the reload starts. Clearing them would make the offset come out as 0 without any further change, but the screen would be empty during the request and would stay empty after a failure. Instead, the old rows remain in the state until the answer arrives. The failure branches copy the state with refreshing set to false and a new errorMessage, and they leave transactions alone, so a failed reload costs the user nothing that was already loaded.

The harder part is a reload that arrives while another request is running. If both answers were accepted, the older one could arrive last and append its page, fetched for offset 20, to a fresh list of 10 rows, which would leave a gap. So requestPage increments reloadCount for each reload, and every request remembers the value that was current when it was made. Both callbacks compare the two values first and return if they differ. Only reloads raise the count, so one ordinary load never invalidates another.

I also cancel the older Retrofit call, since its result is no longer wanted. Cancelling alone is not enough, because a cancelled call that was already enqueued reports to onFailure. Without the comparison, that report would clear refreshing while the reload is still running and would show an error for something the user did not do wrong. The count therefore rises before cancel is called, so the older request already counts as outdated when its failure is delivered.

An answer may also have passed the comparison while its publishing coroutine is still running. For that case I keep the Job returned by viewModelScope.launch and cancel it on a reload. Cancellation in coroutines is cooperative, so this only helps if execute suspends and does not swallow the CancellationException. That still has to be checked in TransactionHistoryJob, along with whether it publishes the list it receives without merging in the old rows.

The position of the new properties matters. The init block calls loadTransactions, and viewModelScope normally starts its coroutine immediately on the main thread, so the first request can be sent before the constructor finishes. Properties declared below init would have their initialisers run after that, and pageCall could be reset to null while its call is in flight. I therefore declare all three above the init block. They need no locking, because Retrofit delivers callbacks on the main thread on Android and the public functions are presumably called from there too.

The callback rule stays the same for both functions: onNewTransactions runs only for a successful, non-empty page. A caller of reloadTransactions should know that the list it receives is then the whole content and not an addition. A reload that succeeds with no rows passes an empty list to the job and does not run the callback. The callback of a load that a reload replaces never runs, and the documentation comment on the new function says so.

Tests should pin down the offsets and the ordering. With 20 rows held, a reload must send "0" and end with only the new page, while loadTransactions must still send "20" and append. A failed reload must keep the 20 rows and set errorMessage. With a load still pending, a reload must leave refreshing true when the older call reports its cancellation, and a late success of the older call must change neither the rows nor the error, nor run its callback. Finally, loadTransactions during a reload must still send nothing.

@@ -3,7 +3,8 @@
  * state in one StateFlow. Building the view model starts the first load, and each later
  * loadTransactions call asks for the rows after those already held. The refreshing flag is set
  * before the request and is cleared by TransactionHistoryJob on success or directly on any error.
- * While the flag is set, further loads are ignored.
+ * While the flag is set, further loads are ignored. A reloadTransactions call is never ignored: it
+ * drops the request in flight, asks for the first page again and replaces the held rows with it.
  */
 package app.history
 
@@ -16,6 +17,7 @@
 import app.helpers.NotificationHelper
 import com.example.myapplication.zNetwork.models.authRequestModel.GetTransactionHistoryRequestModel
 import com.example.myapplication.zNetwork.models.authResponseModel.GetTransactionHistoryResponseModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -36,6 +38,24 @@
 
     private val repository = WalletRepository ()
 
+    // The next three properties stand above the init block because the load it starts already uses
+    // them; below it, their initialisers would run afterwards and could reset them.
+
+    /**
+     * Number of reloads so far. An answer to a request made before the newest reload is ignored.
+     */
+    private var reloadCount = 0
+
+    /**
+     * The call sent last, kept so that a reload can cancel it.
+     */
+    private var pageCall: Call<GetTransactionHistoryResponseModel>? = null
+
+    /**
+     * The coroutine that publishes the last answer, kept so that a reload can cancel it.
+     */
+    private var publishJob: Job? = null
+
     init {
         // Runs with a no-op callback, so creating the view model already sends a request.
         loadTransactions {}
@@ -45,30 +65,63 @@
         // While a load is in flight, this call returns at once and its callback never runs.
         if (_uiState.value.refreshing) return
 
+        requestPage(fromStart = false, onNewTransactions = onNewTransactions)
+    }
+
+    /**
+     * Loads the first page again and replaces all held rows with it. The held rows stay in the
+     * state until the answer arrives, and also when the request fails. A load still in flight is
+     * dropped: its rows and errors are not published and its callback never runs.
+     */
+    fun reloadTransactions( onNewTransactions: (List<WalletTransactionItem>) -> Unit) {
+        requestPage(fromStart = true, onNewTransactions = onNewTransactions)
+    }
+
+    /**
+     * Sends one request: for the first page if fromStart is true, otherwise for the rows after
+     * those already held.
+     */
+    private fun requestPage(fromStart: Boolean, onNewTransactions: (List<WalletTransactionItem>) -> Unit) {
+        if (fromStart) {
+            // The count rises before the cancel, so the dropped call is already outdated when its
+            // onFailure arrives.
+            reloadCount++
+            pageCall?.cancel()
+            publishJob?.cancel()
+        }
+        val reloadCountAtStart = reloadCount
+
 
         viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value.copy(refreshing = true)
                 val model = GetTransactionHistoryRequestModel(
                     access_token = NotificationHelper.getPreferences().getToken(),
-                    start_from = _uiState.value.transactions.size.toString(),
+                    start_from = if (fromStart) "0" else _uiState.value.transactions.size.toString(),
                     is_access_token_new = "0"
                 )
 
                 val call = repository.apiService.getTransactionHistory(model)
+                pageCall = call
 
                 // enqueue returns at once, so the surrounding try only catches failures in
                 // building or sending the request, not failures inside these callbacks.
                 call.enqueue(object : Callback<GetTransactionHistoryResponseModel> {
                     override fun onResponse(call: Call<GetTransactionHistoryResponseModel>, response: Response<GetTransactionHistoryResponseModel>) {
-                        // Each answer publishes the page after those loaded (which clears refreshing);
+                        // A newer reload has taken over, so this answer must not touch the state.
+                        if (reloadCountAtStart != reloadCount) return
+
+                        // A successful answer publishes its page (which clears refreshing);
                         // onNewTransactions runs only for a successful, non-empty page.
                         val responseData = response.body()
                         if (response.isSuccessful && responseData != null) {
-                            // Old rows plus the new page: with 20 rows held and 10 received, this
-                            // list has 30 entries.
-                            val all = ArrayList<Any>(_uiState.value.transactions).apply { addAll(responseData.transactions) }
-                            viewModelScope.launch {
+                            // A reload keeps only the new page, any other load puts it after the
+                            // old rows: with 20 rows held and 10 received, this list has 10
+                            // entries for a reload and 30 otherwise.
+                            val all = ArrayList<Any>()
+                            if (!fromStart) all.addAll(_uiState.value.transactions)
+                            all.addAll(responseData.transactions)
+                            publishJob = viewModelScope.launch {
                                 TransactionHistoryJob(this@TransactionHistoryViewModel, responseData, all) {
                                     if (responseData.transactions.isNotEmpty()) onNewTransactions(responseData.transactions)
                                 }.execute()
@@ -81,6 +134,10 @@
                     }
 
                     override fun onFailure(call: Call<GetTransactionHistoryResponseModel>, t: Throwable) {
+                        // A call cancelled by a reload also ends here; the reload now owns the
+                        // refreshing flag, so it is left alone.
+                        if (reloadCountAtStart != reloadCount) return
+
                         // A throwable with no message yields "Error: null".
                         _uiState.value = _uiState.value.copy(refreshing = false, errorMessage = "Error: ${t.message}")
                     }
